The master category screen trusts whatever list it is handed. An empty list opens a chooser with nothing to choose, null entries reach the presenter, and an intent whose "data" extra is missing or is not a list crashes the screen during creation.

When there is no usable category, start() should leave the user where they are and show a short message. If the screen is created anyway without one, it should show the same message and close cleanly. Null entries in an otherwise good list should be ignored. Lists with valid categories must behave as they do now.

The activity exists to let the user choose from the list that start() puts under the "data" key, so a list with nothing in it defeats the purpose of the screen. At present start() forwards its argument without looking at it, and onCreateChanged() reads it back with a hard cast to ArrayList<MasterClassBean>. Neither end asks whether there is anything to choose from.

The cast is the sharpest failure. If the "data" extra is absent, getSerializableExtra returns null, and casting null to a non-null type throws. If the extra is some other Serializable, the same cast throws a ClassCastException. Both happen after EventBus.getDefault().register(this) has already run, and an activity whose creation throws does not get an orderly onDestroy(), so the pairing described in the header comment breaks on that path.

The quieter failure is in the elements. The type argument is erased at runtime, so the cast proves only that the object is an ArrayList. A list holding a null, or an entry of another type, passes the cast and goes on to MasterTypeSelectorPresenter as if every element were a MasterClassBean. HomeModelWork calls start(datas), and that list probably comes from a server response, where an empty array or a null entry is an ordinary possibility. What the presenter does with such input still has to be checked, but it should not have to defend itself against it.

I want one definition of a usable list, applied at both ends. A private function in the companion object takes Any?, treats anything that is not a List as containing no categories, and keeps only the entries that really are MasterClassBean instances. start() uses it to decide whether to launch at all, and onCreateChanged() uses it on the extra. Checking only isEmpty() in start() would be shorter, but a list containing a single null is not empty and would still open a useless screen.

Checking only inside the activity would also be enough to avoid the crash, but the user would then see a screen begin to open and close again. Declining in start() keeps them where they are. The check in onCreateChanged() is still needed, because an intent can be built without going through start(). Returning silently from start() would make a tap look broken, so both paths show the same short Toast, written in Chinese like the page title. A Toast needs a thread with a Looper. start() launches a screen from the current activity, so it probably runs on the main thread already, but that is worth confirming at the call in HomeModelWork.

The order inside onCreateChanged() matters. I read and filter the list first, and when it is empty I show the message, call finish() and return before the EventBus registration and before ViewModelQuick creates the presenter. Nothing is bound to a screen that is about to go away. With a usable list, registration still comes before the presenter is created, as it does today. The only difference is that reading the extra now precedes registration, and no event handling depends on that step.

Returning early has a consequence in onDestroy(), which unregisters unconditionally. After finish() the activity still reaches onDestroy(), this time without ever having been registered. EventBus tolerates that but logs a warning, which would be misleading for a path we take on purpose. Asking isRegistered(this) first keeps the teardown accurate in both cases. The datas property is lateinit, and it is assigned before the early return, so it is never left uninitialised by that path.

Take a list with two valid categories and a null between them. Today all three entries go into the intent and the cast accepts them, so datas has size 3 with a null at index 1. With the filter, start() sends a list of size 2, with the two categories in their original order, and onCreateChanged() keeps both. For an empty list, today start() launches the activity and datas has size 0. With the check, start() shows the message and never builds the intent.

For a fully valid list the result is a new ArrayList with the same elements in the same order. I keep ArrayList as the type, both for putExtra and for the datas property, so what travels in the intent and what the presenter receives have the same shape as before. The signature of start() is unchanged, so the existing call compiles as it is. I also leave the activity!! assertions alone, because having no current activity is a different problem from having no categories.

Tests should pin down both entrances. For start(), an empty list and a list containing only null should launch nothing, while a mixed list should launch with just the valid entries in order. For the activity, an intent without "data" should leave it finishing and not registered on EventBus, and destroying it should go through without trouble. A valid list should still leave it registered until onDestroy(). The header comment also needs to describe the refusal, since it currently presents registration and unregistration as unconditional.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick a master category from a list that start() passes under the "data" key.
+ * Entries that are not a MasterClassBean are ignored. When none is left, start() shows a short
+ * message instead of opening the screen, and onCreateChanged() shows the same message and
+ * finishes if the intent carries no usable category. With at least one usable category,
  * onCreateChanged() registers the activity on EventBus, hands the banner, two text views and the
  * list to MasterTypeSelectorPresenter through ViewModelQuick, and sizes the scrolling panel from
  * the screen. The submit button asks the presenter to open the master list, and a PayMasterEvent
  * closes this screen. Registration in onCreateChanged() is paired with unregistration in
- * onDestroy().
+ * onDestroy(), which skips it when the screen closed before it was registered.
  */
 package com.quavivik.findmaster
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.quavivik.findmaster.event.PayMasterEvent
 import com.quavivik.findmaster.presenter.MasterTypeSelectorPresenter
 import app.core.AppConfig
@@ -33,9 +38,26 @@
     companion object {
         fun start(datas: ArrayList<MasterClassBean>) {
             val activity = AppContext.instance.activity!!
+            val classes = usableClasses(datas)
+            if (classes.isEmpty()) {
+                // A chooser without choices is of no use, so the user stays where they are.
+                showNoClasses(activity)
+                return
+            }
             val intent = Intent(activity, MasterTypeSelectorActivity::class.java)
-            intent.putExtra("data", datas)
+            intent.putExtra("data", classes)
             AppContext.instance.activity!!.startActivity(intent)
+        }
+
+        // Keeps the real categories of source in their order. Null entries and entries of another
+        // type are dropped, and a source that is no list at all counts as having no categories.
+        private fun usableClasses(source: Any?): ArrayList<MasterClassBean> {
+            val entries = source as? List<*> ?: return ArrayList()
+            return ArrayList(entries.filterIsInstance<MasterClassBean>())
+        }
+
+        private fun showNoClasses(context: Context) {
+            Toast.makeText(context, "暂无大师分类", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -56,9 +78,16 @@
     }
 
     override fun onCreateChanged() {
+        // The intent may not come from start(), so its list is checked here as well.
+        datas = usableClasses(intent.getSerializableExtra("data"))
+        if (datas.isEmpty()) {
+            // Leaves before anything is registered or bound to this screen.
+            showNoClasses(this)
+            finish()
+            return
+        }
         // Must be undone in onDestroy; registering needs the @Subscribe method below.
         EventBus.getDefault().register(this)
-        datas = intent.getSerializableExtra("data") as ArrayList<MasterClassBean>
         ViewModelQuick.Companion().createViewModel(
             this,
             MasterTypeSelectorPresenter::class.java,
@@ -79,7 +108,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
+        // Not registered when onCreateChanged found no usable category and finished early.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
